Opening the photo viewer from the album grid can animate from the wrong cell. Cells with no view are dropped from the start rectangles, so the viewer's indices stop matching the photos. A click on a stale position or a cell without a view can also crash. The rectangles should line up with the photos by position, and bad positions should be ignored.

In onShowPhotosClick the viewer gets photoList, the list from toRectList, and the clicked position. toRectList walks the adapter but only adds a rectangle when an item's root view is non-null. So as soon as one cell has no view, every later index in the rectangle list is shifted. That is probably the case for cells that are not bound at the moment. The viewer indexes that list with the same position it uses for photoList, so it gets the wrong cell's rectangle, or runs past the end. The clicked item's own rectangle also comes from Views.getViewGlobalRect(vMdel.getRootView()) with no null check. And getAdapter().get(position) is called with no range check, although scrollToPosition does check that the position is below the adapter's size.

Here is an example. The adapter holds 30 photos, items 0 to 11 have no root view, and 12 to 29 do. Today the rectangle list has 18 entries and entry 0 belongs to item 12. A click on position 15 makes the viewer start from item 27's cell. A click on position 20 indexes past the 18-entry list. With the fix, the list has 30 entries: entries 0 to 11 are empty rectangles, and entry 15 is item 15's own cell.

The file already has getPostionRect, which returns an empty Rect when an item's root view is null. I use it both for the per-item loop in toRectList and for the clicked cell's rectangle. That keeps a single rule for "no view means empty rectangle" instead of two copies of the null check. I could instead rebuild photoList to hold only the visible photos, but then the viewer could no longer page through the whole album, so keeping one slot per position is the better fix.

For the guard, a position below 0 or not below getAdapter().size() now returns before anything is read, and the upper limit matches the bound scrollToPosition already uses. The comment in onShowPhotosClick about collecting rectangles only for items with a view becomes false and needs rewriting. I still have to check how ShowPhotoVModel treats an empty Rect as a start point. A test should pin two things: the rectangle list has exactly adapter-size entries when some cells have no view, and an out-of-range click leaves the viewer untouched.

@@ -234,11 +234,16 @@
 
     @Override
     public void onShowPhotosClick(int position) {
-        // A rectangle is collected only for adapter items whose root view exists, and these are
-        // the start positions the viewer animates from.
+        // A click on a position outside the adapter (for example after a refresh cleared it) is
+        // ignored.
+        if (position < 0 || position >= getAdapter().size()) {
+            return;
+        }
+        // One rectangle is collected per adapter item, in adapter order, so each index matches
+        // photoList and the clicked position; an item without a root view gets an empty
+        // rectangle. These are the start positions the viewer animates from.
         List<Rect> startRectList = toRectList();
-        AlbumPhotoItemVMdel vMdel = (AlbumPhotoItemVMdel) getAdapter().get(position);
-        Rect rootViewRect = Views.getViewGlobalRect(vMdel.getRootView());
+        Rect rootViewRect = getPostionRect(position);
         showPhotoVModel.addShowPhotoData(photoList, startRectList, position, rootViewRect, 3);
     }
 
@@ -270,11 +275,8 @@
         List<Rect> rectList = new ArrayList<>();
         int size = getAdapter().size();
         for (int i = 0; i < size; i++) {
-            AlbumPhotoItemVMdel vMdel = (AlbumPhotoItemVMdel) getAdapter().get(i);
-            View targetView = vMdel.getRootView();
-            if (targetView != null) {
-                rectList.add(Views.getViewGlobalRect(targetView));
-            }
+            // Keep a slot for every item so positions stay aligned with photoList.
+            rectList.add(getPostionRect(i));
         }
         return rectList;
     }
